Applying security to a query masks what the user may not read, but the code that asked for it learns nothing about the outcome. The amount masked only goes to the info log, so a report cannot tell its reader that the figures are partial, or which axis lost members. For a result grid, the caller should get back the number of hidden members for each axis, in axis order. For a fact query it should get back the number of masked facts. With no user, both report nothing hidden. What gets masked, what gets logged and existing calls must stay as they are.

Both applySecurity methods are declared void. They keep running totals, maskedCells for a grid and maskedFacts for a fact query, and the class comment says the number masked and the elapsed time are logged at info level. After that the totals are gone. A caller that wants to tell a reader that part of a report is withheld has to search the output for MDVector.SECURITY_NAN, and even then a masked grid does not say directly which axis was responsible.

The obvious step is to return the totals that already exist. For facts that works: maskedFacts is meant to be a count of facts, and it is the figure a caller wants. For the grid it does not, because maskedCells is not a count of distinct cells. On a default-selector axis every hidden member sets all cells and adds results.size() again. Take such an axis with two hidden members and a result of 12 cells: the total climbs to 24, although only 12 cells exist. That is tolerable in a log line but misleading as an answer to a caller.

So for the grid I count hidden members instead of cells, one number per axis. The loop that masks already visits each position with showMember[mIndex] false exactly once, so a counter at the top of that branch is exact whichever way the cells are then overwritten. In the example above the entry for that axis becomes 2, while maskedCells still reaches 24 and goes to the log unchanged. On an ordinary axis with members A, B and C where only B is hidden, the caller gets nothing today and gets 1 for that axis afterwards. The array is parallel to the axes, so the index tells the caller where the members went.

I consider correcting maskedCells so that it could be returned directly. That would need either a scan of the whole result or a record of which cells are already masked, and it would change the number people see in the log. It also would not answer the question of which axis is affected. Counting positions is cheaper and says more, so I leave the cell total alone and explain the difference in the method comment.

Returning a value from the existing methods seems better to me than adding a second pair of methods or a result object. QueryFactory and QueryFactoryInterface call applySecurity as plain statements, so they compile as before and simply ignore the result. The cost is that a changed return type alters the method signature in the class file, so anything compiled against the old one has to be rebuilt along with it. Since the callers I know of belong to the same program, that is probably a normal build.

The early return for a missing user needs some care. Today a null user leaves the grid method before the axes are touched, so null axes are harmless there. The new return builds an array of zeros as long as the axes, and falls back to an empty array if the axes are null, so that path still cannot fail. The fact method returns 0 in the same situation. An axis without hidden members keeps the zero that a fresh int array starts with, so the caller never has to tell null from zero.

The count is of positions, not of distinct member IDs: if the same member stands twice on an axis and is hidden, it counts twice, which matches the slices that are masked. A non-zero entry on a default-selector axis carries a stronger meaning than elsewhere, because there a single hidden member masks the whole result. The comment says so, since a caller wording a message will want to know it.

Tests should pin down a grid with hidden members on two axes, checking each entry separately, and a default-selector axis with two hidden members, expecting 2 and not a multiple of the result size. A null user should give zeros in the length of the axes. For facts, the return should equal the number of facts whose value became SECURITY_NAN, including a fact denied through two dimensions, which must count once. The masked values themselves should be compared too, as they must not change.

@@ -5,7 +5,8 @@
  * getActionMembers. Each member is then checked against those sets, walking up the hierarchy tree
  * toward a denied ancestor to see whether a nearer grant or denial decides first. The static
  * groupDenyWin flag is shared by all callers and decides how conflicting group actions resolve.
- * The number masked and the elapsed time are logged at info level.
+ * The number masked and the elapsed time are logged at info level. The caller gets back how much
+ * was hidden: members per axis for result cells, or the number of masked facts.
  */
 package com.ralnoro.solutions.odcs.query.base;
 
@@ -70,13 +71,20 @@
 	/**
 	 * With no user, nothing is masked. The actions array is parallel to the axes, one collection
 	 * per axis dimension.
-	 */
-	public static void applySecurity( SecurityDTO user, BaseVCube cube, SingleDimAxis[] axes, MDVector results )
+	 *
+	 * The returned array is parallel to the axes too and holds the number of hidden member
+	 * positions on each axis, zero where nothing is hidden. It counts members and not result
+	 * cells, because several hidden members can mask the same cell. On a default-selector axis
+	 * any non-zero entry means that the whole result is masked.
+	 */
+	public static int[] applySecurity( SecurityDTO user, BaseVCube cube, SingleDimAxis[] axes, MDVector results )
 		throws ODCSException
 	{
+		// Without a user the axes are not needed, so they may be missing here.
 		if ( user == null )
-			return;
-
+			return new int[axes == null ? 0 : axes.length];
+
+		int[] hiddenMembers = new int[axes.length];
 		int maskedCells = 0;
 		long startTime = System.currentTimeMillis();
 
@@ -170,6 +178,9 @@
 			{
 				if ( !showMember[mIndex] )
 				{
+					// Counted once per position, however many cells are overwritten below.
+					hiddenMembers[axIndex]++;
+
 					// On a default-selector axis one hidden member masks every result cell, not
 					// just its slice.
 					if ( axes[axIndex].isDefaultSelector() )
@@ -199,17 +210,22 @@
 			buf.append( elapsed ).append( "ms" );
 			log.info( buf.toString() );
 		}
+
+		return hiddenMembers;
 	}
 
 	/**
 	 * Tuple positions are mapped to dimension IDs so actions can be fetched per fact dimension.
 	 * When no dimension has denials, no facts are examined.
-	 */
-	public static void applySecurity( SecurityDTO user, BaseVCube cube, FactQueryResults factResults )
+	 *
+	 * Returns the number of masked facts, zero with no user. A fact counts once, even when
+	 * several of its dimensions are denied.
+	 */
+	public static int applySecurity( SecurityDTO user, BaseVCube cube, FactQueryResults factResults )
 		throws ODCSException
 	{
 		if ( user == null )
-			return;
+			return 0;
 
 		int maskedFacts = 0;
 		long startTime = System.currentTimeMillis();
@@ -325,6 +341,8 @@
 			buf.append( elapsed ).append( "ms" );
 			log.info( buf.toString() );
 		}
+
+		return maskedFacts;
 	}
 
 	/**
